The listing's filter accepts a single name ending only, so a caller who wants, say, both photos and clips of chosen formats has to query the same folder twice and merge and re-sort the results itself. The filter should also take several endings separated by commas, such as ".jpg,.mp4", and keep a name matching any of them. Existing single-ending filters must behave exactly as they do now.

Today `accept` lowercases both the name and the whole filter string and asks whether the name ends with it. The filter is treated as one literal suffix. Passing ".jpg,.mp4" therefore matches nothing: for "clip.MP4" the check is whether "clip.mp4" ends with ".jpg,.mp4", which is false, so the file is dropped, and so is every photo. The only way to get two formats is two calls to `queryFiles`. For a remote camera that also means two HTTP listings of the same folder. The caller then has to merge both lists and sort them again, because each result is sorted only within itself.

I am keeping the same `String filter` parameter and giving it a comma-separated form, rather than adding a list or array parameter. A new parameter would change the signature that several places call with `null` or ".JPG". It would also force an overload to keep them compiling. A comma never shows up in the extension suffixes this filter is meant for, so it is a safe separator. A single ending contains no comma, so it splits into exactly itself and keeps today's result. The existing ".JPG" query still keeps its one file. The matching moves into a small helper next to `accept`. It lowercases the name once, splits the filter on commas, trims and lowercases each piece, and returns true on the first ending that matches. `accept` itself still checks hidden names first and the photo/video type last, with the same `withOther` and folder logic.

The edge cases need care. An empty filter today matches every name, because every string ends with "". I keep that: pieces that are empty after trimming are skipped, and when no ending is left at all the helper keeps the name. So "", "," and " , " all behave like no filter, and ".jpg," behaves like ".jpg". Trimming means " .jpg" now matches "a.jpg". Before, it demanded a literal space before the dot, which no file name would ever match by intent. Case folding still uses `Locale.ENGLISH` on both sides, as before. Folder names from the remote listing end in "/", so they can only match an ending that includes it, which is unchanged.

Nothing else needs to change. Both the phone branch and the remote branch already go through `accept`, so the new form works for phone folders and camera folders alike. The sort runs after filtering, so a two-ending query comes back as one list ordered by name across both formats. The Javadoc on `queryFiles` states that names must end with filter, and that sentence becomes false, so I reword it to describe the comma-separated endings.

A test should create "a.jpg", "b.MP4" and "c.txt" in a temporary folder. A query with ".jpg,.mp4" should return the first two, in name order. ".jpg, .MP4" with a blank and different case should give the same two. A query with "," should equal a query with `null`. The existing ".JPG" query should still return exactly one item.

@@ -40,7 +40,8 @@
     /**
      * A null or phone camera lists the phone folder, and a missing phone folder gives an empty
      * list. A remote camera lists its folder through the camera's HTTP listing, and a failed
-     * listing gives null. Names must end with filter (any case) when it is set; withOther keeps
+     * listing gives null. When filter is set, names must end with one of its comma-separated
+     * endings (any case, blanks around each ignored), such as ".jpg,.mp4"; withOther keeps
      * files that are neither photo nor video, and folders; hidden keeps names starting with a
      * dot. The list is sorted by name, last first when descending is set.
      */
@@ -83,9 +84,29 @@
         if (!hidden && name.startsWith(".")) {
             return false;
         }
-        if (filter != null && !name.toLowerCase(Locale.ENGLISH).endsWith(filter.toLowerCase(Locale.ENGLISH))) {
+        if (filter != null && !matchesFilter(name, filter)) {
             return false;
         }
         return withOther || (!folder && MediaItem.getType(name) != MediaItem.FileType.TYPE_OTHER);
     }
+
+    /**
+     * True when name ends with one of the comma-separated endings in filter, in any case.
+     * Blanks around each ending are ignored; a filter with no ending left keeps every name.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        boolean anyEnding = false;
+        for (String ending : filter.split(",")) {
+            String trimmed = ending.trim().toLowerCase(Locale.ENGLISH);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            anyEnding = true;
+            if (lowerName.endsWith(trimmed)) {
+                return true;
+            }
+        }
+        return !anyEnding;
+    }
 }
